When a user leaves the app, grants a permission in the system settings and comes back, the remembered permission state still says it is denied until another request is made. The status should be current whenever the screen resumes, without reporting a request result that never happened.

`remember(permission)` keeps the same `MutablePermissionState` for as long as the permission string stays the same, so recomposition does not build a fresh one. The refresh here happens in the `RequestPermission` callback, which only runs after a launched request. A permission can also change without a request, most commonly when the user grants it in the system settings. Nothing in this part of the code reacts to that, so the screen can keep offering a permission that the app already holds.

I observe the lifecycle and call `refreshPermissionStatus` on `ON_RESUME`, because returning from settings always passes through a resume. Adding the activity or another key to `remember` would not help: returning from settings usually leaves the same activity in place, and a new state object would also discard the one that callers hold. `SplashScreen` accepts a `PermissionState?`, so updating the existing object suits it better. I do not call `onPermissionHasResult` on resume, since callers probably treat it as the answer to a request they launched.

Take `android.permission.CAMERA`, denied when the state is created and then granted in settings. Under the present lines the status stays denied after the return, because no result arrives. With the observer, the resume triggers a refresh and the status becomes granted. If the user returns without changing anything, the refresh reads the same answer again. An observer added to an owner that is already resumed receives `ON_RESUME` straight away, so there is one extra check on entry, which is cheap. I assume that `refreshPermissionStatus` only rereads and stores the status; that still has to be checked in `MutablePermissionState`.

The effect is keyed on `permissionState` and `lifecycleOwner`, so a new permission or owner gets its own observer, and `onDispose` removes the old one. A test should move the owner from paused to resumed after changing the grant, then assert that the status is updated and the callback was not invoked. A second test should confirm that no observer remains after the composable leaves.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 interface PermissionState {
     val permission: String
@@ -71,6 +74,19 @@
     val permissionState = remember(permission) {
         MutablePermissionState(permission, context, activity)
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission can change while the app is in the background, for example in the system
+    // settings, so the stored status is refreshed on every resume. A resume is not the result of a
+    // request, so onPermissionHasResult is not called here.
+    DisposableEffect(permissionState, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionState.refreshPermissionStatus()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val permissionResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
